The clock scythe's tier lives only inside the item's constructor as an anonymous object. Nothing else in the mod can refer to those stats or that repair ingredient without copying the whole block. A second scythe variant, or a recipe or balance helper, would have to duplicate six methods and keep them in sync by hand.

The tier should be a single shared definition that other code can reference directly. The item must keep behaving exactly as it does now.

The tooltip also spells out five nearly identical translation keys. It should produce the same five lines from one place instead.

Today the constructor passes `super` a freshly built anonymous `Tier`. The object has five methods returning fixed numbers (2000, 8f, 8f, 3, 100) and an `m_6282_` that builds an `Ingredient` from `GOLDENSTRING` and `OXIDIZEDINGOT`. After it come the literals `3`, `-2.4f` and the properties with `m_41486_()`. That object exists only as an argument. Once the constructor runs, the only way to reach it is probably through whatever getter `SwordItem` offers on an item instance, which means having a constructed item in hand.

The class name ends in `1`, which suggests more clock scythes are planned or already exist. Any of them that wants the same material stats would have to copy the whole anonymous class. Two copies of the same six methods drift apart easily: change a number in one and the repair item in the other stays behind.

I want the tier to become a `public static final Tier TIER` on the class. The constructor then becomes a one-line `super(TIER, 3, -2.4f, new Item.Properties().m_41486_())`. The bodies of the six methods stay exactly as they are, with the same numbers and the same `m_6282_` that calls `.get()` on both registry objects each time it runs.

One thing I have to check is the existing comment on `m_6282_`. It says no registry lookup happens while the `Tier` object is being created. That stays true once the object is a static field. The field initializer only allocates the anonymous class, and the `.get()` calls still run only when `m_6282_` is called. So although `TIER` is now built when `ClockScythe1Item` is first loaded, not each time the constructor runs, no item is resolved at that moment. The comment keeps its wording.

The item is registered as `ClockScythe1Item::new` from the mod's item registry. That call path still works unchanged: the no-argument constructor keeps its signature and still hands `SwordItem` the same tier values, attack modifier and speed modifier.

I also considered two alternatives: turning each number into its own named constant, or moving the tier into a separate top-level enum. Named constants for each number would more than double the size without making the values any easier to share, since sharing the whole `Tier` is the point. A separate file is outside what this class should own for now. A field on the item class keeps the stats next to the only item that uses them today and still lets others refer to `ClockScythe1Item.TIER`.

The tooltip method has a related duplication: five `list.add(Component.m_237115_(...))` calls whose keys differ only in the trailing digit. I want a private prefix constant, `"item.clouds_implements.clock_scythe_1.description_"`, and a line count of 5, with a loop from 0 while below that count. For i = 0 the key is `item.clouds_implements.clock_scythe_1.description_0`, exactly as today. For i = 4 it is `...description_4`. The loop stops before 5, so exactly the same five keys are added, in the same ascending order, after whatever `super.m_7373_` put in the list. The comment above the tooltip lines, which names description_0 through description_4 and says the lines appear in the order added, stays accurate. Adding a sixth line to the language file later means changing one number, not copying another line.

The file's header comment describes the Tier as an anonymous class handed to the item. That becomes misleading once the tier is a public constant, so I am rewording it to say the tier is exposed as a shared constant. The rest of the header, covering the `m_7579_` override and the five translated lines, still matches the code and stays as written. `m_7579_` itself is untouched: super runs first, the procedure gets both entities, and super's boolean is returned.

A test should check two things. First, that `TIER` reports 2000, 8f, 8f, 3 and 100 from its five numeric methods. Second, that a constructed item's tier is that same instance. A tooltip test should call `m_7373_` with an empty list and an item whose super adds nothing extra, then assert the list ends with exactly five translatable components whose keys run from `description_0` to `description_4` in order. Running `m_6282_` should still be done only after the mod's items are registered, because it calls `.get()` on the registry objects, just as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a SwordItem whose Tier is an anonymous class returning fixed numbers and an Ingredient
- * made from two mod items. Two overrides add behaviour on top of SwordItem. The m_7579_ override
+ * Defines a SwordItem whose Tier is exposed as the shared constant TIER, an anonymous class
+ * returning fixed numbers and an Ingredient made from two mod items, so other items can reuse the
+ * same stats. Two overrides add behaviour on top of SwordItem. The m_7579_ override
  * lets super run first, then hands both living entities to a procedure and returns super's
  * boolean. The m_7373_ override appends five translated lines after whatever super adds.
  */
@@ -21,36 +22,41 @@
 import net.minecraft.world.level.Level;
 
 public class ClockScythe1Item extends SwordItem {
+	public static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 2000;
+		}
+
+		public float m_6624_() {
+			return 8f;
+		}
+
+		public float m_6631_() {
+			return 8f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 100;
+		}
+
+		public Ingredient m_6282_() {
+			// Each call looks up the two registered items through .get() and builds a fresh
+			// Ingredient, so no registry lookup happens while the Tier object is being
+			// created.
+			return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.GOLDENSTRING.get()),
+					new ItemStack(CloudsImplementsModItems.OXIDIZEDINGOT.get()));
+		}
+	};
+
+	private static final String DESCRIPTION_KEY_PREFIX = "item.clouds_implements.clock_scythe_1.description_";
+	private static final int DESCRIPTION_LINES = 5;
+
 	public ClockScythe1Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 2000;
-			}
-
-			public float m_6624_() {
-				return 8f;
-			}
-
-			public float m_6631_() {
-				return 8f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 100;
-			}
-
-			public Ingredient m_6282_() {
-				// Each call looks up the two registered items through .get() and builds a fresh
-				// Ingredient, so no registry lookup happens while the Tier object is being
-				// created.
-				return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.GOLDENSTRING.get()),
-						new ItemStack(CloudsImplementsModItems.OXIDIZEDINGOT.get()));
-			}
-		}, 3, -2.4f, new Item.Properties().m_41486_());
+		super(TIER, 3, -2.4f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -67,10 +73,8 @@
 		super.m_7373_(itemstack, level, list, flag);
 		// These are translation keys resolved from the language files when shown; lines appear in
 		// the order added, description_0 through description_4.
-		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_1.description_0"));
-		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_1.description_1"));
-		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_1.description_2"));
-		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_1.description_3"));
-		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_1.description_4"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
